On a phone held in landscape, the device activation screen still stacks the image, the text and the button in one column. The image takes up most of the low window, and the user probably has to scroll to find the button that continues the activation.

When the window is wider than it is tall and has room for two columns, show the image beside the text and button, with a smaller gap above the button. Portrait windows and narrow split-screen windows should keep today's stacked layout. Texts and callbacks stay as they are.

The content of `render()` is a fixed sequence: `EnterCodeImage()`, a 16dp spacer, `Headerline()`, a 48dp spacer and `SubmitButton`. Nothing in that sequence depends on the window, so portrait and landscape get the same vertical stack. In portrait that is reasonable. In landscape, height is the scarce dimension, and the stack spends it on an image first and on 64dp of gaps as well, while the width beside the image stays empty.

The screen is not broken in that state, because `render()` remembers a `verticalScrollState` and the content can probably be scrolled to the button. The weakness is that the only action that moves the user forward comes last in the sequence, with no hint that it is there. How far down it lands depends on the size of the drawable, which I still have to check on a device.

Hiding the image in landscape would be the smallest remedy, but it drops content although there is room for it. Pinning the button to the bottom would change portrait too, and in a low window it would take height away from the text permanently. Placing the image beside the text uses the width that is free and keeps every element. `EnterCodeImage()`, `Headerline()` and `SubmitButton` are already separate composables, so a `Row` with two equally weighted columns can reuse them unchanged.

For the decision I read `LocalConfiguration.current` and compare `screenWidthDp` with `screenHeightDp`. Wider than tall is not enough on its own, though. In split screen a phone can have a window of about 411dp by 400dp, which counts as wider than tall, yet two columns there would each get less than 200dp and the justified body text would become hard to read. I therefore also require a width of at least 480dp. That admits ordinary phones in landscape and leaves narrow windows alone.

Take a window of 800dp by 360dp. Today the image comes first, and the text and the button follow below it, with gaps of 16dp and 48dp. With the new condition both comparisons hold, so the image goes into one column and the text and button into the other. Each column gets at most 392dp, which is half of 800dp less the 16dp gap, before any content padding is taken off. A window of 411dp by 891dp fails both comparisons and gets the same five calls in the same order as now.

Inside the right-hand column I use the 16dp spacer above the button instead of the 48dp one, since saving height is the purpose of this layout. The two columns are centred vertically against each other, so a short text does not stick to the top beside a tall image. The image needs no new parameter: `Image` fits its painter into the available width by default, so a drawable wider than its column is scaled down rather than cropped. The branch sits inside the existing outer `Column`, so both layouts share that column and the one remembered scroll state, and content that is still too tall is handled as it is today.

Some boundaries need care. A square window, such as 600dp by 600dp, is not wider than tall and stays stacked. A tablet at 1280dp by 800dp gets the two columns as well, which I consider right, because it has the same spare width. The reading order for accessibility services should remain heading, body, button, since the image has no description and the text column contains the rest in the same order. The file's header comment says that the composables run top to bottom in one column, so it has to describe both layouts.

A Compose test should override `LocalConfiguration` and compare positions. At 800dp by 360dp the heading should start to the right of the image's column, and at 411dp by 891dp and 411dp by 400dp it should lie below the image. The pair 480dp and 479dp wide, both with a height of 360dp, pins the width limit. In both layouts, a click on the button should invoke `onSubmitButtonClicked` exactly once.

@@ -2,8 +2,8 @@
  * Renders a scrollable activation screen inside a themed scaffold with a toolbar, showing an
  * image, a heading with justified body text, and a primary button. The two constructor callbacks
  * are its only outputs: onCloseClicked goes to the toolbar and onSubmitButtonClicked to the
- * button. render() is the entry point, and the private composables are called only from it, top to
- * bottom in one column.
+ * button. render() is the entry point. It stacks the content top to bottom in one column, or puts
+ * the image beside the text and the button when the window is wide and low.
  */
 package de.torvonia.amg.onboardingflow.steps.activatedevice
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.torvonia.amg.onboardingflow.R
 import de.torvonia.common.ui.compose.components.BaseScaffold
@@ -80,7 +83,36 @@
     }
 
     @Composable
+    private fun SideBySideContent() {
+        // Both columns get the same width; the gap above the button is smaller than in the stacked
+        // layout because height is scarce here.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EnterCodeImage()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Headerline()
+                Spacers.verticalSpacer16dp()
+                SubmitButton(onClick = onSubmitButtonClicked)
+            }
+        }
+    }
+
+    @Composable
     override fun render() {
+        // Below 480dp two columns would squeeze the text, for example in split screen.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenWidthDp >= 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
         // The state is remembered so the scroll position survives recompositions of render().
         val verticalScrollState = rememberScrollState()
         AppTheme {
@@ -103,13 +135,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Vertical order is image, 16dp gap, header, 48dp gap, button, centred
-                    // horizontally and packed from the top.
-                    EnterCodeImage()
-                    Spacers.verticalSpacer16dp()
-                    Headerline()
-                    Spacers.verticalSpacer48dp()
-                    SubmitButton(onClick = onSubmitButtonClicked)
+                    if (isSideBySide) {
+                        SideBySideContent()
+                    } else {
+                        // Vertical order is image, 16dp gap, header, 48dp gap, button, centred
+                        // horizontally and packed from the top.
+                        EnterCodeImage()
+                        Spacers.verticalSpacer16dp()
+                        Headerline()
+                        Spacers.verticalSpacer48dp()
+                        SubmitButton(onClick = onSubmitButtonClicked)
+                    }
                 }
             }
         }
